On a tablet that is not in dual-pane mode, the settings sections open beside the rows, but the fragment only knows the highlighted row. After someone moves from bookshelves to holds, system back cannot return to bookshelves and has nothing to do but leave settings.

Back should step through the earlier sections, moving the highlight along and visiting each section at most once, and leave the screen only when none remain. The steps should survive recreation of the fragment, skip rows no longer offered, and start afresh when the screen is hidden or shown again. Language, phones and dual-pane tablets keep their present behaviour.

The fragment has one piece of state about where the user is, namely `selectedRow`. In `onClick`, on a tablet that is not in dual-pane mode, the old row gets `setSelectedView(false)`, `selectedRow` is overwritten with the tapped row, and that row gets `setSelectedView(true)`. The identity of the row before it is lost at that assignment. `onSaveInstanceState` has the same limit, because it stores a single id under "ItemDefault".

That is enough for highlighting but not for going back. On this layout the sections probably replace each other in a container inside the fragment, without a navigation destination of their own, so the navigation controller has no step to pop. I still have to confirm that nothing in the section fragments handles back. For the user, moving between sections looks like moving between pages, so back is expected to undo the last move.

A concrete sequence shows the gap. The screen starts on bookshelves, the user taps holds and then accessibility. Under the present lines `selectedRow` is the accessibility row and nothing else is known, so back cannot find holds. With a history the list goes from empty to bookshelves, and then to bookshelves and holds. The first back selects holds and leaves only bookshelves in the list, the second selects bookshelves and empties it, and the third leaves the screen.

One alternative is to put each section transaction on the child fragment manager's back stack. That would restore the section, but the highlight is separate state on the row views, so I would need a back stack listener and a mapping from entries to rows to keep the two in step. Automatic selections, such as the bookshelves row when the fragment is shown again, would also need to stay off that stack. A child manager also only receives system back when its parent is the primary navigation fragment, which depends on the host.

A list of row ids beside `selectedRow` is simpler, because the id is already what `handleRowClick` accepts and what the saved state holds. I therefore keep `sectionHistory` with the oldest row first. An `OnBackPressedCallback` takes the last id, passes the matching row to `highlightRow` and calls `handleRowClick` with the id. The highlighting statements move out of `onClick` into `highlightRow`, so a tap and a back press mark rows in the same way.

The back step must not go through `onClick` itself. `onClick` records the row being left, so going back from holds to bookshelves would put holds on the list, and the next back press would return to holds. The user would bounce between two sections and never get out. `showPreviousSection` therefore highlights and opens the row directly, and only a call to `onClick` reaches `rememberSection`.

Repeated taps need a rule as well. If every move were stored, switching between bookshelves and holds ten times would demand ten back presses. `rememberSection` removes the row being opened from the list before it adds the row being left, so each row is stored at most once and the highlighted row is never stored. Bookshelves, holds, bookshelves leaves only holds in the list. Tapping the highlighted row again adds nothing, although its section is still opened as it is today.

The callback should be enabled only while the list has entries. It starts disabled, and `updateBackCallback` follows the list whenever it changes. When nothing is left, back falls through to whatever handles it otherwise. Phones and dual-pane tablets never enter the branch in `onClick` that records rows, so the callback stays disabled there. The condition in that branch also excludes `R.id.item_row_language`, so language does not become a step.

Registering the callback with `viewLifecycleOwner` in `onCreateView` ties it to the view whose rows it looks up. It is dropped when the view is destroyed and registered again with the next view. The remaining risk is hiding: a hidden fragment stays started, so an enabled callback would swallow back presses meant for whatever is on screen instead. `onHiddenChanged` therefore empties the list on every call, which also disables the callback.

The same call covers showing the fragment again. The present lines select bookshelves at that point, and they do it through `onClick`, so with holds highlighted before, that automatic selection would be recorded as a move by the user. Emptying the list after the selection removes that entry, and the screen starts with no step to return to, which matches a panel that starts over with bookshelves.

Recreation needs the list in the saved state. I store a copy under a new key, "ItemHistory", and leave "ItemDefault" as it is, so state without the new key simply gives an empty list. A copy matters because a `Bundle` keeps the reference it is given while it stays in the same process, and the live list can change afterwards. In `onViewStateRestored` the history is set after the row is selected, since that selection can record a step when the instance still holds a `selectedRow` from an earlier view.

A stored id may no longer lead anywhere useful. A row that was offered before recreation can be `View.GONE` afterwards; the accessibility row is probably such a case, as it seems to depend on the server configuration. `replaceSectionHistory` keeps only ids that resolve to an `ItemRowWithIcon` that is not gone. If bookshelves and accessibility are saved with holds highlighted, and accessibility is hidden after recreation, one back press goes from holds straight to bookshelves.

Going back to a section has the same effect as tapping its row. If opening holds needs a connection, as it probably does, a back step to holds while offline shows the usual error with the holds row highlighted, and the next back press still moves on because the id has already been taken from the list. I accept that, since the history follows the highlight and a tap gives the same result. I also want to check whether the toolbar's up arrow delegates to the activity's back handling, because then it would step through sections too.

Tests should pin down the bookshelves, holds, accessibility sequence, with the highlighted row and the opened section after each back press and the callback disabled at the end. Further cases are a revisited row that appears only once, a second tap on the same row that adds no step, and a recreation that keeps the order and drops a gone row. One more should hide the fragment with steps pending and confirm that the callback is disabled, both then and after it is shown again. A dual-pane run should confirm that the callback never becomes enabled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,6 +39,66 @@
 
     private var title: String = ""
 
+    // Ids of the rows that were highlighted before selectedRow on a single-pane tablet, oldest
+    // first. A row is listed at most once and never while it is the highlighted one, so the list
+    // cannot outgrow the rows of this screen.
+    private val sectionHistory = ArrayList<Int>()
+
+    // Starts disabled, so back leaves the settings screen as long as there is no earlier section
+    // to return to.
+    private val sectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSection()
+        }
+    }
+
+    private fun rememberSection(nextRow: ItemRowWithIcon) {
+        val currentId: Int = selectedRow?.id ?: return
+
+        // Tapping the highlighted row again opens its section once more, but that is not a step
+        // to go back to.
+        if (currentId == nextRow.id) {
+            return
+        }
+
+        sectionHistory.remove(nextRow.id)
+        sectionHistory.add(currentId)
+        updateBackCallback()
+    }
+
+    private fun showPreviousSection() {
+        val previousId: Int = sectionHistory.removeAt(sectionHistory.lastIndex)
+        updateBackCallback()
+
+        // This does not go through onClick, which would record the section being left and make
+        // back alternate between two sections.
+        highlightRow(rootView!!.findViewById(previousId))
+        handleRowClick(previousId)
+    }
+
+    private fun replaceSectionHistory(rowIds: List<Int>) {
+        sectionHistory.clear()
+        // A row can be gone after the view is recreated, and back must not lead to a section that
+        // is no longer offered.
+        rowIds.filterTo(sectionHistory) { rowId ->
+            val row: View? = rootView?.findViewById(rowId)
+            row is ItemRowWithIcon && row.visibility != View.GONE
+        }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        sectionBackCallback.isEnabled = sectionHistory.isNotEmpty()
+    }
+
+    private fun highlightRow(row: ItemRowWithIcon) {
+        // The previous row is cleared before the new one is marked, so at most one row looks
+        // selected at a time.
+        selectedRow?.setSelectedView(false)
+        selectedRow = row
+        row.setSelectedView(true)
+    }
+
     private fun openAccessibility() {
 
         // On a tablet that is not in dual-pane mode, the screen appears in this fragment's own
@@ -164,6 +225,9 @@
         setupVersionInfo()
         bindClickListeners()
 
+        // The view's lifecycle owns the callback, because going back needs the rows of this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sectionBackCallback)
+
         return rootView
     }
 
@@ -175,18 +239,20 @@
         if (!hidden && DeviceUtils.isTablet(requireContext()) && !DeviceUtils.isDualPane(requireContext())) {
             onClick(rootView!!.findViewById(R.id.item_row_bookshelves))
         }
+        // A hidden fragment stays started, so an enabled callback would take back presses meant
+        // for another screen. When the fragment is shown again, the selection above is not a step
+        // of the user, so the history is emptied in that case too.
+        replaceSectionHistory(emptyList())
     }
 
     override fun onClick(v: View?) {
         val viewId: Int? = v?.id
 
-        // The previous row is cleared before the new one is marked, so at most one row looks
-        // selected at a time.
+        // The row being left is recorded before the highlight moves, so that back can return to it.
         if (DeviceUtils.isTablet(requireContext()) && !DeviceUtils.isDualPane(requireContext()) && (viewId == null || viewId != R.id.item_row_language)) {
             val view: ItemRowWithIcon = (v as ItemRowWithIcon)
-            selectedRow?.setSelectedView(false)
-            selectedRow = view
-            view.setSelectedView(true)
+            rememberSection(view)
+            highlightRow(view)
         }
 
         handleRowClick(viewId)
@@ -198,6 +264,9 @@
             // The row's view id is stored under "ItemDefault" so that the same row can be selected
             // again after the fragment is recreated.
             outState.putInt("ItemDefault", selectedRow!!.id)
+            // A copy is stored, because the bundle keeps the reference and the list can still
+            // change after this call.
+            outState.putIntegerArrayList("ItemHistory", ArrayList(sectionHistory))
         }
 
         super.onSaveInstanceState(outState)
@@ -214,6 +283,9 @@
             } else {
                 onClick(binding.itemRowBookshelves)
             }
+            // Selecting the row can record a step when this instance still holds the row of an
+            // earlier view, so the saved history is put in place only afterwards.
+            replaceSectionHistory(savedInstanceState?.getIntegerArrayList("ItemHistory").orEmpty())
         }
         // The super call comes after the row is selected again, so restoring the child views does
         // not happen before that selection.
